The shopping cart's modify and delete requests only ever report success, and they report it the same way for both. A caller cannot tell whether the change that just succeeded was a modify or a delete. When the server refuses the change or the network fails, the caller gets nothing at all beyond a toast, so it cannot roll back an optimistic UI update or re-enable controls.

The add request already reports both success and failure. Modify and delete should offer the same: an optional way to hear both outcomes, tagged with which operation they belong to. Existing listeners must keep working unchanged.

Today `operateCartInfo` serves both modify and delete. It checks the flag against `OPERATE_CART_MODIFY` and `OPERATE_CART_DELETE`, shows the dialog and posts to one endpoint. The only thing the flag changes is the request tag. When the result code is "200", it calls `mListener.operateSuccessListener()`, which takes no argument. When the code is anything else, it toasts the server message and logs it. When a network error arrives, it toasts `R.string.network_request_error`. In both failure paths the listener hears nothing.

The add path is different. `addShoppingCartInfo` calls `mAddListener.addInfoFailed()` both for a non-"200" code and in `onMyError`. So the asymmetry is in the modify/delete path, not in the design of the class as a whole.

This is a real gap for callers. The `ShoppingCart` class implements `OperateShoppingCartListener` and calls both `modifyCartInfo` and `deleteCartInfo` on the same instance. When `operateSuccessListener()` fires, it cannot know which of the two finished. If it changed a quantity or removed a row locally before the request, it has no signal telling it to undo that when the server says no.

The obvious fix would be to add a parameter to `operateSuccessListener` and a failure method to `OperateShoppingCartListener`. That would break `ShoppingCart`, which implements the interface today and would stop compiling. Making the interface an abstract class is just as incompatible.

So I leave `OperateShoppingCartListener` exactly as it is and add a second, optional listener interface. It has a success method and a failed method, and both take the operation flag. It comes with its own setter, mirroring `setAddCartInfoListener`. Callers who set only the old listener see no difference. Callers who set the new one get both outcomes. The old success callback still fires on "200", and it fires before the new one, so the existing order of side effects is kept.

To make the flag meaningful outside the class, `OPERATE_CART_MODIFY` and `OPERATE_CART_DELETE` become public. Widening their visibility is compatible. The values 1 and 2 do not change, and nothing is sent to the server based on them beyond the tag choice. I also extend their comment to say the same value is handed back in the result callbacks.

I considered passing a boolean such as "isDelete" instead. I rejected it because the class already speaks in terms of these two flags, and `operateCartInfo` is public and takes the flag directly. Reusing them keeps one vocabulary. The failure method receives `operateFlag` in both failure paths, the non-"200" code and `onMyError`, so callers do not need to distinguish the two. The toast and logging in each path stay where they are. In the non-"200" branch, the failure callback runs after the toast and before `Logger.i(msg)`, matching where the add path places its failure call.

Two examples. First, `deleteCartInfo(json)` where the server answers with code "500" and some message. Today the dialog is dismissed, the message is toasted and logged, and no listener is called. Afterwards the same happens, and the result listener, if set, also receives `operateFailed(2)`.

Second, `modifyCartInfo(json)` answered with "200". Today only `operateSuccessListener()` runs. Afterwards it still runs, followed by `operateSuccess(1)` on the result listener.

There are some edge cases I deliberately leave alone. If `onMySuccess` receives a null `result`, neither path reports anything. That matches the add path and the current behaviour, and I am not widening this change to cover it. `cancel()` drops queued requests, so a cancelled modify or delete produces no callback on either listener. That is consistent with how the other listeners behave after cancel.

The flag is captured from the `final int operateFlag` parameter, which is already declared final, so the anonymous callback can close over it. So each in-flight request reports its own operation, even when a modify and a delete overlap. Because the field `mResultListener` is read at completion time, replacing the listener mid-flight delivers the result to the newer one, just as `mListener` behaves today. The class header comment claims modify and delete "differ only in request tag". That becomes inaccurate once the reported flag differs too, so I reword it to mention the optional result listener.

A test should pin down several things, using a stubbed request layer:
- A "200" modify calls the old success callback once and `operateSuccess` with 1.
- A non-"200" delete calls `operateFailed` with 2 and never the old success callback.
- A network error on either calls `operateFailed` with the right flag.
- With no result listener set, all three paths behave exactly as before.
- An unknown flag still returns early without calling any listener.

@@ -2,8 +2,9 @@
  * Sends add, modify and delete requests for server-side cart entries, showing the loading dialog
  * while each is in flight and dismissing it on success or error. Add reports through
  * AddCartInfoListener with the new entry's "cid", or reports a failure. Modify and delete share
- * one endpoint and one success callback and differ only in request tag. A result code other than
- * "200", or a network error, shows a toast. cancel() hides the dialog and drops pending requests
+ * one endpoint and one success callback and differ in request tag; an optional result listener
+ * also hears success or failure of either, together with the operation flag. A result code other
+ * than "200", or a network error, shows a toast. cancel() hides the dialog and drops pending requests
  * for all three tags.
  */
 package com.quavovik.yydy.shoopingcart;
@@ -31,10 +32,11 @@
 	
 	/**
 	 * The only flags operateCartInfo accepts; any other value makes it return without sending
-	 * anything.
-	 */
-	private static final int OPERATE_CART_MODIFY = 1;
-	private static final int OPERATE_CART_DELETE = 2;
+	 * anything. The same value is handed back to OperateCartResultListener, so callers can tell
+	 * which operation a result belongs to.
+	 */
+	public static final int OPERATE_CART_MODIFY = 1;
+	public static final int OPERATE_CART_DELETE = 2;
 	
 	/**
 	 * Separate tags keep each request kind distinct in the queue, though cancel() drops all three
@@ -47,6 +49,7 @@
 	private DialogLoadingDialog mLoading;
 	private OperateShoppingCartListener mListener;
 	private AddCartInfoListener mAddListener;
+	private OperateCartResultListener mResultListener;
 	
 	/**
 	 * The dialog must be non-null: every request method and cancel() use it without a check.
@@ -155,9 +158,15 @@
 						if(mListener != null) {
 							mListener.operateSuccessListener();
 						}
+						if(mResultListener != null) {
+							mResultListener.operateSuccess(operateFlag);
+						}
 					} else {
 						String msg = result.getResponseMsg();
 						ToastUtils.makeText(FreeSheep.getInstance(), msg, Toast.LENGTH_SHORT).show();
+						if(mResultListener != null) {
+							mResultListener.operateFailed(operateFlag);
+						}
 						Logger.i(msg);
 					}
 				}
@@ -167,6 +176,9 @@
 			public void onMyError(VolleyError error) {
 				mLoading.dismiss();
 				ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error, Toast.LENGTH_SHORT).show();
+				if(mResultListener != null) {
+					mResultListener.operateFailed(operateFlag);
+				}
 			}
 		});
 		
@@ -196,6 +208,27 @@
 	public void setAddCartInfoListener(AddCartInfoListener listener) {
 		mAddListener = listener;
 	}
+	
+	/**
+	 * Optional; reports both outcomes of modify and delete, each with its operation flag.
+	 * OperateShoppingCartListener keeps receiving its success callback as before.
+	 */
+	public void setOperateCartResultListener(OperateCartResultListener listener) {
+		mResultListener = listener;
+	}
+	
+	public interface OperateCartResultListener {
+		/**
+		 * 修改或删除成功，operateFlag 为 OPERATE_CART_MODIFY 或 OPERATE_CART_DELETE
+		 * 
+		 */
+		public void operateSuccess(int operateFlag);
+		/**
+		 * 修改或删除失败（返回码不是 "200" 或网络错误）
+		 * 
+		 */
+		public void operateFailed(int operateFlag);
+	}
 
 	public interface OperateShoppingCartListener {
 		/**
